getJobsByJobIds takes an array of job ids but never reads it. After checking the connection, it always returns a "not supported" error inside the Vector. There is also no way to interrupt or purge several jobs in one call. Callers have to loop themselves, and one rejected job id in such a loop throws and loses track of the rest.

getJobsByJobIds should return every requested job in the order given, built from the single-job call that the server already supports. Batch interrupt and purge should report a result for each job. A bad id should affect only its own entry, so callers can handle lists of jobs reliably.

Today getJobsByJobIds connects and authenticates through getAdministrativeServiceObject and then throws an ApiException saying that this version of getJobs is not supported. The jobIds parameter is never touched. The only thing a caller learns is whether the server was reachable and the user could be authenticated. The javadoc says the supported API versions have no getJobs(String[] jobId), and that is the cause of the stub. Still, the server does support getJob(String jobId), and getJobByJobId in this class already uses it and turns the result into a Vector with splusDataResult2Vector(..., true). So the batch lookup can be built on the client from calls that already work.

I considered waiting for a server-side batch call, but the class comment says the methods are written to work across API versions. That is exactly what a client-side loop gives. I also considered calling getJobByJobId once per id. That would authenticate once for every job, and that method lets other IException types escape. In a batch, that means one unknown id would throw and discard everything already fetched. So I fetch the service object once and call service.getJob for each id over it.

The error policy inside the loop needs care. Some failures belong to a single job, such as a GenericException for an id the server does not know. That failure is wrapped with wrapExceptionInDataResult and appended in that job's position, in the same layout getJobByJobId uses for an error. The remaining ids are still fetched. ServerNotRespondingException and NotAuthenticatedException are different: they mean every later call will fail too. The inner catch rethrows them. Because the inner try sits inside the outer try, the rethrow lands in the method's existing clauses, and the caller gets a Vector holding only that error. The jobs gathered before the failure are dropped, because a half-filled list alongside an error would be harder to interpret than the error alone. Anything else is a per-job IException, so the method still never throws for server-side problems, which keeps its current promise.

The inner catch order matters. ServerNotRespondingException and NotAuthenticatedException must come before IException. This file already orders its catch clauses on the assumption that they are subclasses of IException, so I follow the same order.

An empty or null jobIds needs a defined answer. A loop over nothing would return an empty Vector, and a caller could read that as "these jobs do not exist". I check the array first with a small private helper, checkJobIds, which throws an ApiException with the message "No job ids were given". In getJobsByJobIds, the existing ApiException clause wraps it into the Vector like any other error. The check runs before the connection is opened. As a result, an empty array against an unreachable server now reports the missing ids rather than ServerNotRespondingException. I think that order is right, since there is nothing to ask the server. I leave null entries inside the array to the server, just as getJobByJobId does for a single null id.

Two examples make the difference concrete. With jobIds {"719", "999999"}, the present code returns only the wrapped "This particular version of getJobs method is not supported by this version os the Administrative Service API" error. With the new code, it returns the entries getJobByJobId would give for 719, followed by the wrapped error for 999999, assuming getJob throws for an unknown id as the single-job path suggests. With jobIds of length zero, the present code connects and returns the same unsupported-method error. The new code makes no connection and returns the wrapped "No job ids were given" error.

Concatenating per-job Vectors only helps if a reader can tell where one job ends and the next begins. The constant RESULT_NAMES hints that every data result has the same fixed set of fields, which would make the blocks equal in length. That still has to be checked against splusDataResult2Vector, including for wrapped errors. The javadoc only promises "the entries getJobByJobId would return for each job, in order", which is true whatever that layout turns out to be.

For interrupting and purging, interrupt and purgeByJobId simply pass every failure up as an IException, and I leave them exactly as they are. The new interruptByJobIds and purgeByJobIds take a String[] and return a Boolean[] in the same order. Each entry is the server's own answer for that job. If a job is rejected with an IException other than the two connection failures, its entry stays null. That keeps a rejection separate from a plain false, which purge already uses for a job that is already gone. Connection and authentication failures are rethrown, matching how interrupt behaves. The javadoc warns that jobs handled before such a failure have already been acted on, because an interrupt or a purge cannot be undone by the client.

Returning a Boolean array rather than a wrapped Vector keeps these methods in line with their single-job counterparts, which return Boolean and throw. Mixing the two conventions within one pair of methods would surprise callers. For an empty or null array, these two methods use the file's pattern from purgeByUserAndStatus. They catch the ApiException from checkJobIds, log it with WebServiceClientUtilities.logException, and throw a GenericException carrying the message. So the two families handle bad input the same way they already handle unsupported calls.

Sharing the loop between interrupt and purge through a callback type would save about a dozen lines. But it adds an interface and anonymous classes to a file written entirely as straight-line static methods. I keep two explicit loops, which read the same way as the rest of the class.

The comments need updating in a few spots. The getJobsByJobIds javadoc and the inline comment claiming jobIds is never read become false, so both are rewritten. getJobByJobId gets a short note that the batch lookup uses the same layout but also wraps other per-job failures, so nobody assumes the two behave identically. The class comment gets a sentence saying that multi-job operations are done here, one job at a time. The main test driver gains a read-only getJobsByJobIds call for 719 and 731. It runs before 731 is purged, so it changes no server state beyond what main already changes.

Callers of getJobByJobId, getJobsByUser, interrupt, purgeByJobId and getServerTime are not affected, and their results stay as they are. A caller of getJobsByJobIds that relied on always getting the unsupported error will now get job data. That is the point of the change.

A test should pin down several things. Two existing ids come back in the given order. A known id plus 999999 yields the known job's entries followed by one wrapped error. An empty array yields the "No job ids were given" error without contacting the server. For purgeByJobIds, the first purge of a job gives true and a second batch containing the same id gives false, mirroring the existing single-purge checks. An empty array given to interruptByJobIds throws a GenericException.

@@ -15,6 +15,9 @@
  * Wrapper for methods of the Administrative Service through the web interface.
  * Each of the methods of this class is prepared to interact with diferent versions of the 
  * Administrative Service. 
+ * Operations on several jobs at once (getJobsByJobIds, interruptByJobIds and purgeByJobIds) are
+ * carried out here one job at a time, over a single authenticated service object, because the
+ * supported versions of the API only act on one job per call.
  */
 public class AdministrationServiceClient {
   private static final String[] RESULT_NAMES = WebServiceClientUtilities.resultNames();
@@ -33,6 +36,8 @@
   public static Vector<String> getJobByJobId(String url, String user, String password, String jobId) throws IException {
     // Only ServerNotResponding, Generic and NotAuthenticated failures come back inside the Vector.
     // Any other IException from getJob reaches the caller as an exception.
+    // getJobsByJobIds lays out each job it fetches in the same way, but it also wraps any other
+    // IException raised for a single job, so that one bad id does not cost the rest.
     try {
       AdministrationService service = WebServiceClientUtilities.getAdministrativeServiceObject(url, user, password);
       return WebServiceClientUtilities.splusDataResult2Vector(service.getJob(jobId), true);
@@ -133,22 +138,42 @@
   }
   
   /**
-   * Calls the getJobs(String[] jobId) method of the Administrative Service through the web interface.
-   * In the versions of the Administrative Service API supported by this method, this particular implementation 
-   * is not supported by the server. So, this method returns the error wrapped in a Vector.
-   * @param url - HTTP url of the S+Server
-   * @param user - user name to be authenticated at the S+Server
-   * @param password - password of the user
+   * Returns the jobs with the given ids through the getJob(String jobId) method of the Administrative
+   * Service. The versions of the Administrative Service API supported by this method have no
+   * getJobs(String[] jobId), so each job is fetched on its own over one authenticated service object.
+   * The result holds, in the order of jobIds, the entries getJobByJobId would return for each job.
+   * A job that cannot be fetched contributes its error, wrapped in the same way, and the remaining
+   * jobs are still fetched. An unreachable server, a failed authentication or an empty jobIds yields
+   * only that error wrapped in a Vector.
+   * @param url - HTTP url of the S+Server
+   * @param user - user name to be authenticated at the S+Server
+   * @param password - password of the user
+   * @param jobIds - ids of the jobs to fetch
    * @return
    * @throws IException
    */
   
   public static Vector<String> getJobsByJobIds(String url, String user, String password, String[] jobIds) throws IException {
     try {
-    	  // jobIds is never read. As in getJobs, the connection is checked and then the
-    	  // unsupported error is returned in the Vector.
-    	  WebServiceClientUtilities.getAdministrativeServiceObject(url, user, password);
-      throw new ApiException("This particular version of getJobs method is not supported by this version os the Administrative Service API");
+      // The ids are checked before connecting, since there is nothing to ask the server otherwise.
+      checkJobIds(jobIds);
+      AdministrationService service = WebServiceClientUtilities.getAdministrativeServiceObject(url, user, password);
+      Vector<String> jobs = new Vector<String>();
+      for (String jobId : jobIds) {
+        try {
+          jobs.addAll(WebServiceClientUtilities.splusDataResult2Vector(service.getJob(jobId), true));
+        }catch (ServerNotRespondingException e) {
+          // The remaining jobs would fail as well. The outer clause returns this error alone and
+          // the jobs gathered so far are dropped.
+          throw e;
+        }catch (NotAuthenticatedException e) {
+          throw e;
+        }catch (IException e) {
+          // Only this job is affected. Its error takes its place and the loop goes on.
+          jobs.addAll(WebServiceClientUtilities.splusDataResult2Vector(WebServiceClientUtilities.wrapExceptionInDataResult(e), true));
+        }
+      }
+      return jobs;
     }catch (ServerNotRespondingException e) {
       return WebServiceClientUtilities.splusDataResult2Vector(WebServiceClientUtilities.wrapExceptionInDataResult(e), true);
     }catch (ApiException e) {
@@ -179,6 +204,43 @@
   }
   
   /**
+   * Calls the interrupt(String jobId) method of the Administrative Service through the web interface
+   * once for each of the given jobs, over one authenticated service object, and returns the results
+   * in the order of jobIds. An entry is null when the server rejected that job with an IException;
+   * the other jobs are still interrupted.
+   * @param url - HTTP url of the S+Server
+   * @param user - user name to be authenticated at the S+Server
+   * @param password - password of the user
+   * @param jobIds - ids of the jobs to interrupt
+   * @return
+   * @throws IException if jobIds is empty, if the server cannot be reached or if the user cannot be
+   * authenticated. Jobs handled before such a failure have already been interrupted.
+   */
+  
+  public static Boolean[] interruptByJobIds(String url, String user, String password, String[] jobIds) throws IException {
+    try {
+      checkJobIds(jobIds);
+    }catch (ApiException e) {
+      WebServiceClientUtilities.logException(AdministrationServiceClient.class, e);
+      throw new GenericException(e.getMessage());
+    }
+    AdministrationService service = WebServiceClientUtilities.getAdministrativeServiceObject(url, user, password);
+    Boolean[] results = new Boolean[jobIds.length];
+    for (int i = 0; i < jobIds.length; i++) {
+      try {
+        results[i] = service.interrupt(jobIds[i]);
+      }catch (ServerNotRespondingException e) {
+        throw e;
+      }catch (NotAuthenticatedException e) {
+        throw e;
+      }catch (IException e) {
+        // The entry stays null, so the caller can tell a rejected job from a false result.
+      }
+    }
+    return results;
+  }
+  
+  /**
    * Calls the purge(String jobId) method of the Administrative Service through the web interface,
    * and returns a Boolean with the result.
    * @param url - HTTP url of the S+Server
@@ -193,6 +255,43 @@
     // Failures are handled as in interrupt. The Boolean comes straight from the server's purge.
     AdministrationService service = WebServiceClientUtilities.getAdministrativeServiceObject(url, user, password);
     return service.purge(jobId);
+  }
+  
+  /**
+   * Calls the purge(String jobId) method of the Administrative Service through the web interface
+   * once for each of the given jobs, over one authenticated service object, and returns the results
+   * in the order of jobIds. An entry is null when the server rejected that job with an IException;
+   * the other jobs are still purged.
+   * @param url - HTTP url of the S+Server
+   * @param user - user name to be authenticated at the S+Server
+   * @param password - password of the user
+   * @param jobIds - ids of the jobs to purge
+   * @return
+   * @throws IException if jobIds is empty, if the server cannot be reached or if the user cannot be
+   * authenticated. Jobs handled before such a failure have already been purged.
+   */
+  
+  public static Boolean[] purgeByJobIds(String url, String user, String password, String[] jobIds) throws IException {
+    try {
+      checkJobIds(jobIds);
+    }catch (ApiException e) {
+      WebServiceClientUtilities.logException(AdministrationServiceClient.class, e);
+      throw new GenericException(e.getMessage());
+    }
+    AdministrationService service = WebServiceClientUtilities.getAdministrativeServiceObject(url, user, password);
+    Boolean[] results = new Boolean[jobIds.length];
+    for (int i = 0; i < jobIds.length; i++) {
+      try {
+        results[i] = service.purge(jobIds[i]);
+      }catch (ServerNotRespondingException e) {
+        throw e;
+      }catch (NotAuthenticatedException e) {
+        throw e;
+      }catch (IException e) {
+        // The entry stays null, so the caller can tell a rejected job from a false result.
+      }
+    }
+    return results;
   }
   
   /**
@@ -287,6 +386,18 @@
   }
   
   /**
+   * Rejects a missing or empty list of job ids before any call to the server is made.
+   * @param jobIds
+   * @throws ApiException
+   */
+  
+  private static void checkJobIds(String[] jobIds) throws ApiException {
+    if (jobIds == null || jobIds.length == 0) {
+      throw new ApiException("No job ids were given");
+    }
+  }
+  
+  /**
    * JUST FOR TESTING - DO NOT USE IN PRODUCTION
    * @param args
    * @throws IException
@@ -301,6 +412,7 @@
     String jobId = "719";
     Vector<String> job = getJobByJobId(url, user, password, jobId);
     Vector<String> jobs = getJobsByUser(url, user, password);
+    Vector<String> someJobs = getJobsByJobIds(url, user, password, new String[] {jobId, "731"});
     Boolean result;
     result = interrupt(url, user, password, jobId);
     result = purgeByJobId(url, user, password, "731");
